On the merge request edit screen, the only thing a user can do with the source and target branch names is tap them, which triggers the branches action. Someone who needs a name for a checkout command has to retype it, and long names are easy to get wrong. A long press on either name should copy that name to the clipboard. An ordinary tap must keep working as it does now.

The Branches case of the bind code makes targetBranch and sourceBranchText visible and then installs one listener, a click listener on branchesLayout that calls onBranchesClick(branches). Nothing here responds to a long press. With a target of "main" and a source of "feature/login-form", holding the source name and letting go probably just counts as a click on branchesLayout, so onBranchesClick runs and the clipboard stays as it was. The user has read the name but has no way to take it along.

I want the long press on each name rather than on branchesLayout. The layout covers two names, so one gesture on it would have to pick one of them or join them, and the user could not tell which text was copied. With a listener per name, holding "feature/login-form" copies exactly that and holding "main" copies exactly "main". A new constructor lambda would be the other route, but copying text needs nothing from the screen's owner. MergeRequestEditFragment constructs this adapter, and it can go on doing so with the same arguments. The header comment says that user actions leave through the constructor lambdas, so it has to mention this exception.

The trap is the ordinary tap. On Android, setting a long-click listener makes a view long-clickable, and such a view consumes its touch events even when the gesture turns out to be a short tap. Assuming the names sit inside branchesLayout, which is probably the case, a tap on "main" would then stop reaching the layout's listener. Each name therefore gets its own click listener that calls onBranchesClick(branches) with the same element. Calling the lambda directly is simpler than forwarding through performClick on the layout, which would also play the click sound a second time. One small visual cost remains: any pressed state that branchesLayout draws probably no longer appears when the finger lands on a name.

For the clipboard I use ContextCompat.getSystemService, because it works on every API level and androidx.core is already a dependency. It can return null, and in that case the long-click listener returns false, so the gesture is not consumed and ends as a normal click. When the copy succeeds it returns true, which keeps onBranchesClick from firing on release. The name serves as both the clip's label and its text, so no new string resource is needed. I add no confirmation message, since that would need a translated string; recent Android versions show their own clipboard preview.

All five listeners are set again on every bind, so a reused holder copies the names of the element bound last. A test should bind "main" and "feature/login-form", long-press each view, and check that the primary clip holds that name and that onBranchesClick was not called. It should then tap each name and the layout and expect one call per tap. Finally, it should rebind the holder with a different source branch and check that a long press copies the new name.

@@ -5,14 +5,18 @@
  * the holder, and onBindViewHolder casts the holder to the matching subtype and fills it. The
  * reviewers, authors and commits sections share one list holder whose nested RecyclerView gets a
  * ReviewEditInnerAdapter when the holder is created, so binding only submits that section's rows.
- * User actions leave through the constructor lambdas, and title and description edits reach
+ * User actions leave through the constructor lambdas, except for a long press on a branch name,
+ * which is handled here and copies the name to the clipboard. Title and description edits reach
  * onTitleChanged and onDescriptionChanged through text watchers that are replaced on every bind.
  */
 package circlet.android.ui.mr.edit
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import circlet.android.runtime.utils.hide
@@ -88,9 +92,30 @@
                     targetBranch.isVisible = true
                     sourceBranchText.isVisible = true
 
-                    // The listener is replaced on every bind, so the click always passes the
-                    // element bound most recently.
+                    // The listeners are replaced on every bind, so a click or a long press always
+                    // uses the element bound most recently.
                     branchesLayout.setOnClickListener { onBranchesClick(branches) }
+
+                    val branchNames = listOf(
+                        targetBranch to branches.targetBranch,
+                        sourceBranchText to branches.sourceBranch
+                    )
+                    for ((nameView, name) in branchNames) {
+                        // A view with a long-click listener also consumes ordinary taps, so each
+                        // name has to report those itself instead of leaving them to
+                        // branchesLayout.
+                        nameView.setOnClickListener { onBranchesClick(branches) }
+                        // Returning false when there is no clipboard lets the gesture end as a
+                        // normal click.
+                        nameView.setOnLongClickListener { view ->
+                            val clipboard = ContextCompat.getSystemService(
+                                view.context,
+                                ClipboardManager::class.java
+                            )
+                            clipboard?.setPrimaryClip(ClipData.newPlainText(name, name))
+                            clipboard != null
+                        }
+                    }
                 }
             }
             is MergeRequestEditContract.CodeReviewElement.Reviewers -> {
